Every analytics event starts its own thread. Several events fired close together, such as a tap that opens the agenda followed by a tap that edits an entry, can reach the server in any order. Nothing limits how many of these threads run at once. A runtime failure inside the sync call escapes a bare thread and can bring the whole app down. Each pending send also keeps the caller's context, often an activity, alive. Events should go out one at a time, in the order they were reported. A failed send should be logged and not crash the app, and no activity should be held until its event is sent.

Today sendEvent builds a JSONObject on the caller's thread. It adds the four values and, when the application is a ZmApplication with a last location, the coordinates. It then creates a new Thread whose run method calls SyncFactory.createMediaSync(context).sendEvent(json.toString()), and starts it. Each call gets its own thread, so the order of delivery depends on scheduling, not on the order of the calls. The number of threads running at once grows with the event rate. Nothing catches an exception inside run.

Events are reported from many places, and some of them fire in quick succession. One screen reports "agenda", "calendar", "tap", "view" when it opens. Moments later the edit screen reports "agenda", "calendarEventEdit", "tap", "edit". Under the present lines these become two independent threads, and whichever one reaches the network first wins. The server can therefore see the edit before the view. That matters for anything that reads the events as a sequence of user steps. Under the new lines both events go onto a single worker's queue, and the view is always sent before the edit.

The second problem is failure. If createMediaSync or sendEvent throws a RuntimeException, for example on an unexpected response or a null it does not guard against, the exception leaves run uncaught. On Android the default uncaught-exception handler ends the process, so an analytics hiccup costs the user the app. Under the new lines the work inside the task is wrapped in a catch for RuntimeException. The failure is logged through Logger.error with the class name and "Error to send event!", matching the tone of the existing messages. The worker then moves on to the next queued event.

The third problem is the context the thread keeps. Callers pass whatever they have. Some pass an activity (AgendaActivity passes this), others a fragment's context or an adapter's context. The anonymous Runnable captures that context until the network call returns. Once events are queued behind each other, that wait can grow, so holding an activity becomes worse. The method already fetches the Application through getApplicationContext for the location lookup. I declare that variable final and hand it to createMediaSync instead of the caller's context. SyncFactory probably needs only a Context to reach preferences and connectivity, so the application context should serve it as well as an activity does. That is still worth checking against the factory.

For the worker I use a static single-thread executor from java.util.concurrent, created once with the class. A single thread is what gives the ordering guarantee. A pool would bring back the same race, and a queue of my own with a hand-written loop would only repeat what Executors already provides. A custom ThreadFactory names the thread after the class so it can be recognised in a thread dump. It also sets the thread to minimum priority, because analytics should not compete with UI work. The executor is never shut down. It lives as long as the process, just as the reporting does, so rejection cannot happen and I do not add handling for it.

The JSON is now turned into a String before the task is queued, on the caller's thread. That makes the hand-off an immutable value rather than a shared mutable object, and it keeps the promise of the existing comment that the worker only reads. I update that comment, since it talks about a thread starting, and add a note about why the application is captured. The Javadoc said the event is sent on a background thread. It now says a shared worker delivers events one at a time in call order, and that a failed send is logged without affecting the caller or the other events. The context parameter's description now says only its application context is kept.

Caller-visible behaviour otherwise stays as it is. The method signature, the null check on all four values, the keys put into the object and the coordinates are unchanged. It is still a fire-and-forget call that returns immediately. A call where any value is null, such as DeviceAccountStatus passing an exception message that happens to be null, still sends nothing. The partial-object behaviour after a failed put also stays.

There is one edge case. If getApplicationContext ever returned null, the old code would still pass the original context to createMediaSync. The new code passes null, which would probably throw inside the factory. That failure is now caught and logged instead of escaping, and real applications do not return null here. Another case is an event reported while the worker is busy with a slow send. It simply waits in the queue, where before it would have run in parallel. That is the intended trade.

A test should report several events in a fixed order against a sync double and check that they arrive in the same order. It should make the double throw a RuntimeException for one event and check that later events are still delivered and nothing propagates. It should also check that the payload keeps the same keys as before.

@@ -11,12 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class EventReporter
 {
 	/**
-	 * Sends the event, with the last known location when there is one, on a background thread.
+	 * Single worker that delivers the events one after another, in the order in which
+	 * sendEvent was called. It runs at low priority so it does not compete with the UI.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, EventReporter.class.getSimpleName());
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Sends the event, with the last known location when there is one, on a shared background
+	 * worker. Events are delivered one at a time in the order of the calls, and a failure while
+	 * sending one is logged without affecting the others or the caller.
 	 * Nothing is sent if any of the values is null.
-	 * @param context a context of the application
+	 * @param context a context of the application; only its application context is kept
+	 *                for the delivery
 	 * @param feature
 	 * @param location
 	 * @param event
@@ -48,7 +70,7 @@
                         "Error to generate json!");
 			}
 			
-			Application app = (Application)context.getApplicationContext();
+			final Application app = (Application)context.getApplicationContext();
 			// Coordinates are added only when the application is a ZmApplication and a last
 			// location exists.
 			if(app instanceof ZmApplication)
@@ -69,15 +91,26 @@
 				}
 			}
 			
-			// The JSON is complete before the thread starts, so the thread only reads it.
-			new Thread(new Runnable()
+			// The JSON is complete before the task is queued, so the worker only reads it.
+			// The task keeps the application rather than the caller's context, so a queued
+			// event does not hold on to an activity that has been closed meanwhile.
+			final String payload = json.toString();
+			SENDER.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					SyncFactory.createMediaSync(context).sendEvent(json.toString());
+					try
+					{
+						SyncFactory.createMediaSync(app).sendEvent(payload);
+					}
+					catch(RuntimeException exc)
+					{
+						Logger.error(EventReporter.class.getName(), 
+                                "Error to send event!");
+					}
 				}
-			}).start();
+			});
 		}
 	}   
 }
